Fetching the current player's leaderboard entry is meant to answer with a status in every case, but two failures still escape as exceptions. When the request itself fails, or its response is rejected, the ApolloException reaches the caller instead of the request error status. When the entry carries a stat value that is not a number, a plain Exception reaches the caller too. Callers should get a result without an entry in both cases: the request error status for the first, the unknown status for the second. Successful fetches and all other statuses must stay as they are.

The function promises a PageResult with a LeaderboardStatus, and it has a catch for ApolloException whose purpose is to produce REQUEST_ERROR. The trouble is where the try begins. Today the expression starts with userAgent.graphQLRepository.execute, goes on to dataAssertNoErrors and ngpLeaderboard, and only then enters the run block in which the tag is looked up and the try opens. Everything that talks to the network has finished by the time the catch is in force.

That leaves the catch guarding the wrong part. Inside the try there is only the choice of a status by typename and the copying of fields from a response that has already arrived, and none of that is a likely source of an ApolloException. The two steps that probably do throw one, execute for a failed request and dataAssertNoErrors for a response with errors or without data, both sit in front of it. In practice REQUEST_ERROR is a status that callers can hardly ever receive.

The second leak is further in. The entry is built with LeaderboardUtils.toLong(statValue), and the present comment says outright that a non-Number stat throws a plain Exception which the ApolloException catch does not handle. So one odd value in an otherwise good response also goes past the status and up to the caller. It is the same fault in another place: a failure of the fetch that should be a status comes out as an exception.

Take a device with no connection. Under the present lines execute throws its ApolloException, the run block is never entered, and fetchLeaderboardEntry throws. With the request inside the try, the same exception lands in the existing catch, is logged there, and the caller gets a null entry with REQUEST_ERROR. For a response that dataAssertNoErrors rejects, the path is the same, before and after.

Now take an entry whose statValue is the text "1200" and not the number 1200. At present toLong throws and the caller sees that plain Exception. Afterwards the caller gets a null entry with UNKNOWN. With the number 1200 the result is what it is today: an entry with position, rank, the converted score, the player's id and the optional handle text, together with SUCCESS.

For the first leak I move the request into the existing try. A second try around the request alone would need its own copy of the log call and of the REQUEST_ERROR result, and the catch that is already there says exactly what I want. The leaderboard then becomes a local value named leaderboard, because the block no longer has it as its receiver. An outer run without a receiver keeps the tag lookup ahead of the try, so the tag is still in scope in the catch.

That change of receiver is the part that needs care. Every this that meant ngpLeaderboard has to become leaderboard: the outer when, the read of onNGPLeaderboard, and the log text in the outer else branch. If one were missed, this would refer to the fetcher, which has no typename, so the compiler should point it out. The this inside the currentPlayerEntry block still means the entry and stays as it is. A null leaderboard also behaves as before: its typename is null, it matches no name, and it ends as UNKNOWN.

For the stat value I considered widening the outer catch to Exception and decided against it. It would label a malformed value as REQUEST_ERROR although the request went well. Worse, the outer try now contains a suspending call, and a catch for Exception there would swallow the CancellationException with which a coroutine is stopped. The outer catch therefore stays limited to ApolloException, and cancellation keeps passing through untouched.

Instead the construction of the entry gets a small try of its own. Nothing inside it suspends; it reads properties, calls toLong and builds two objects, so catching Exception there cannot hide a cancellation. It has to be Exception because that is the type the conversion is documented to throw. I do not turn a failed conversion into a null score and test for null afterwards, since I would first have to check whether toLong can return null for a legitimate value, and the wrapped form does not depend on that.

UNKNOWN is the fitting status for this case. The neighbouring fallback already gives UNKNOWN when the entry typename is right but leaderboardEntry is null, and a value that cannot be read is the same sort of thing: the response claims to hold an entry, and the code cannot make sense of it. ENTRY_ERROR, by its name and its typename, probably belongs to an error the server itself reports. The new branch writes a log line with the exception's message, as otherwise the cause would vanish once the exception no longer travels upward.

Callers will notice one thing: these two failures now arrive as a result and not as an exception. The known call constructs the fetcher and calls fetchLeaderboardEntry() without arguments, and that still compiles and yields the same type. Whether some caller further up catches ApolloException for this fetch still has to be checked; such a handler would do no harm but would go quiet, and the status would have to be looked at in its place. The comments at the conversion and at the catch become incomplete and need new wording, and the description at the top should mention both outcomes.

A test should pin down four things with a faked repository. An execute that throws an ApolloException gives a null entry and REQUEST_ERROR, and so does a response with errors. An entry with a textual statValue gives a null entry and UNKNOWN. A numeric statValue still gives SUCCESS with every field filled. Finally, a CancellationException thrown from execute must still come out of the function, because that is the behaviour a later, broader catch would most easily break.

@@ -3,6 +3,8 @@
  * GraphQL response to a PageResult with at most one entry plus a LeaderboardStatus. The status is
  * picked by checking the leaderboard's typename, then the current player entry's typename, each
  * with its own error and unknown branches. SUCCESS is the only status that comes with an entry.
+ * A failed request or a rejected response gives REQUEST_ERROR, and an entry whose stat value cannot
+ * be converted gives UNKNOWN; neither is thrown to the caller.
  * The query is built from profileId alone.
  */
 package app.leaderboard2
@@ -22,20 +24,23 @@
 
 class PlayerRankFetcher(private val userAgent: UserAgent, private val profileId: String) {
     suspend fun fetchLeaderboardEntry() =
-            userAgent.graphQLRepository.execute(
-                LeaderboardCurrentPlayerEntryQuery(
-                    profileId
-                )
-            ).dataAssertNoErrors.ngpLeaderboard.run {
+            run {
                 val tag = StringTable.lookup(10119)
                 try {
-                    // Here this is ngpLeaderboard and may be null; a null typename matches no name
-                    // and ends in the else branch as UNKNOWN.
-                    when(this?.typename) {
+                    // The request and the check of its response belong inside try, so that an
+                    // ApolloException from either one is reported as REQUEST_ERROR.
+                    val leaderboard = userAgent.graphQLRepository.execute(
+                        LeaderboardCurrentPlayerEntryQuery(
+                            profileId
+                        )
+                    ).dataAssertNoErrors.ngpLeaderboard
+                    // leaderboard may be null; a null typename matches no name and ends in the
+                    // else branch as UNKNOWN.
+                    when(leaderboard?.typename) {
                         LeaderboardType.type.name -> {
                             // run without ?. keeps a null currentPlayerEntry inside the block,
                             // where the safe calls turn it into a null typename and so UNKNOWN.
-                            this?.onNGPLeaderboard?.currentPlayerEntry.run {
+                            leaderboard?.onNGPLeaderboard?.currentPlayerEntry.run {
                                 when(this?.typename) {
                                     LeaderboardEntryType.type.name -> {
                                         // If leaderboardEntry is null despite the entry typename,
@@ -44,17 +49,29 @@
                                             // The entry copies position and rank, takes the
                                             // profile id and optional handle text from the player,
                                             // and converts statValue through toLong. A non-Number
-                                            // stat throws a plain Exception that the
-                                            // ApolloException catch does not handle.
-                                            PlayerRankResult(
-                                                LeaderboardEntry(
-                                                    position,
-                                                    rank,
-                                                    LeaderboardUtils.toLong(statValue),
-                                                    player.publicUser.id,
-                                                    player.publicUser.publicIdentity?.handle?.text
-                                                ), LeaderboardStatus.SUCCESS
-                                            )
+                                            // stat throws a plain Exception, which is caught here
+                                            // and yields UNKNOWN with no entry. Nothing in this
+                                            // try suspends, so no cancellation is swallowed.
+                                            try {
+                                                PlayerRankResult(
+                                                    LeaderboardEntry(
+                                                        position,
+                                                        rank,
+                                                        LeaderboardUtils.toLong(statValue),
+                                                        player.publicUser.id,
+                                                        player.publicUser.publicIdentity?.handle?.text
+                                                    ), LeaderboardStatus.SUCCESS
+                                                )
+                                            } catch (exception: Exception) {
+                                                Log.c(
+                                                    tag,
+                                                    "Unreadable stat value: ${exception.localizedMessage}"
+                                                )
+                                                PlayerRankResult(
+                                                    null,
+                                                    LeaderboardStatus.UNKNOWN
+                                                )
+                                            }
                                         } ?: PlayerRankResult(
                                             null,
                                             LeaderboardStatus.UNKNOWN
@@ -93,7 +110,7 @@
                             // null.
                             Log.c(
                                 tag,
-                                "Unknown typename: ${this?.typename}"
+                                "Unknown typename: ${leaderboard?.typename}"
                             )
                             PlayerRankResult(
                                 null,
@@ -102,9 +119,9 @@
                         }
                     }
                 } catch (exception: ApolloException) {
-                    // Reached only for an ApolloException thrown inside try; the message goes to
-                    // Log.c behind a StringTable prefix and the caller gets REQUEST_ERROR with a
-                    // null entry.
+                    // Reached when the request fails or its response is rejected; the message goes
+                    // to Log.c behind a StringTable prefix and the caller gets REQUEST_ERROR with a
+                    // null entry. Other exceptions, cancellation among them, pass through.
                     Log.c(
                         tag,
                         StringTable.lookup(10117) + exception.localizedMessage
